The profile tests check the server after a successful save, password change or address change. They never check it after a step the app refuses or the user cancels. A refused profile form, a password mismatch, a wrong old password, an incomplete or invalid address, and a cancelled logout or delete are each checked only by the alert text or the local screen.

If one of these paths sent its data to the server before showing the alert, or ended the session anyway, every test would still pass. The tests should confirm at the server that each refused or cancelled step left the account unchanged. They should also confirm that the profile form starts from the account's current values.

Today each test walks through its screen's alerts and checks the server only at the end, after the successful path. In the profile test the server is read through AppDriver.profile() once the save has gone through. Only the first name and phone are compared, even though the email is changed too. Before that, the two refusals are checked only by their alert texts: the empty first name and the email with a space. Nothing shows whether a refused form was also sent off and then answered with a local alert.

The password test has the same shape. After the empty-fields alert and the mismatch alert, only the alert text is read. After the server's "Das aktuelle Passwort ist falsch.", the only evidence is the message itself. The direct login calls through ApiService.apiInterface.login come only after the final success. The logout test checks the cancel path only locally, with driver.top(MainActivity.class) and SessionHelper.isCustomerLoggedIn(). The address test checks the server once, after the new address is saved, and once more after the delete. It never checks after the three refused submissions or after the cancelled delete confirmation.

So the gap is the same in every test. The file's header says a change that shows locally but never reached the server should fail the test. The opposite case is not pinned at all: a refusal or cancel that looks right locally while something did reach the server. I want each refused or cancelled step to be followed by a server read showing the account as it was.

For the profile form, the update screen is filled from the current account, but only the first name field is checked. I add checks that the email and telephone fields start as the signed-in email and "0441234567". The form is then edited with email and phone values. If it did not start from the stored values, a later save could silently send stale or empty data. After the email-format refusal, I read AppDriver.profile() and require "Lea", the original email and "0441234567". I also check that SessionHelper.getUser() still holds "Lea", so the refusal did not touch the stored session user either. After the successful save, the existing read-back gains an email comparison against newEmail, and its comment changes from "first name and phone" to include the email.

For the password, the obvious check would be that login with "geheim1" still works after each refusal. I avoid it. A successful login through the API probably issues a fresh token, and it may replace or invalidate the session the app is still using. The final password change would then fail for a reason unrelated to what is being tested. The safer check is the reverse: logging in with "geheim2" must still fail, because that is the new password every refused attempt tried to set. A failed login should not disturb the app's session. I put this in a small private helper next to typePasswords, named for what it asserts. It is called after the empty-fields alert, after the mismatch alert and after the wrong-old-password alert.

Take the mismatch step, with "falsch1", "geheim2" and "geheim3". The present test sees only "Die Passwörter stimmen nicht überein." With the new lines, it also calls login(email, "geheim2") and expects isSuccess() to be false. Now take the wrong-old step with "falsch1", "geheim2", "geheim2". The server refused the change, so login with "geheim2" must again be false. Only after the final step with "geheim1" does the existing assertTrue on "geheim2" apply. That ordering also shows the helper's check is not trivially false: the same login call succeeds once the change really happens.

For logout, the token is already read before any clicks, because the session is cleared later. After the negative button, I ask the server for the customer profile with that token and require isSuccess() to be true. This mirrors the existing final check, where the same call after a confirmed logout must return error code 1. Together the two calls show the server session ends on "yes" and only then. I leave out a comparison of AppDriver.token() with SessionHelper.getCustomerToken(). The two probably agree, but that would still have to be checked, and the server call already carries the point.

For addresses, I name the starting list once, as a local holding "Bahnhofstrasse 1, 8001 Zürich". The first screen assertion uses it, and a new server assertion compares it right away. Until now the server's starting state was only assumed from the screen. After the short-postcode alert, I compare serverAddresses() with that same list again. This covers all three refusals at once: the empty form, the missing city and "805". One check at that point is enough, because any of them reaching the server would have added a second entry. After the negative button on the delete confirmation, the server must still return both addresses, and the comment there now says so.

An alternative would be one new test that runs through every refusal and only checks the server at the end. That would miss which step leaked, and it would duplicate most of the navigation already in these four tests. Putting the server checks inline, right after each alert is dismissed, keeps each check next to the step it guards. It also reuses helpers the file already has: serverAddresses, AppDriver.profile and the direct API calls.

Some edge cases need care. The profile server read after the email refusal happens while the update screen is still on top. It is a direct server call, so that should not matter, and the test goes on typing into the same form afterwards. The address comparison relies on serverAddresses() returning the server's order, which the existing final checks already rely on. The logout server call runs before the confirmed logout, so the token is still valid when it is read.

None of the existing assertions are dropped or loosened. Every alert text, navigation step and final server check stays as it is. The tests only gain reads, so the flows through the app are unchanged apart from the extra server round trips. All the methods throw IOException already, so the new calls need no new signatures or imports.

@@ -61,6 +61,10 @@
         driver.click(R.id.updateProfileLayout);
         driver.top(UpdateProfileActivity.class);
         assertEquals("Lea", driver.<VelrenexEditText>view(R.id.firstnameVelrenexEditText).getText());
+        // The form also starts from the account's current email and phone, so a save never sends
+        // stale values.
+        assertEquals(email, driver.<VelrenexEditText>view(R.id.emailVelrenexEditText).getText());
+        assertEquals("0441234567", driver.<VelrenexEditText>view(R.id.telephoneVelrenexEditText).getText());
         // Clearing the first name leaves the form incomplete.
         driver.type(R.id.firstnameVelrenexEditText, "");
         driver.click(R.id.updateProfileButton);
@@ -72,6 +76,13 @@
         driver.click(R.id.updateProfileButton);
         assertEquals("Bitte geben Sie eine gültige E-Mail-Adresse ein.", driver.dialogText());
         driver.clickDialogButton(OK);
+        // Both refusals stayed local: the server and the session user still hold the original
+        // first name, email and phone.
+        UserModel beforeSave = AppDriver.profile();
+        assertEquals("Lea", beforeSave.getFirstname());
+        assertEquals(email, beforeSave.getEmail());
+        assertEquals("0441234567", beforeSave.getTelephone());
+        assertEquals("Lea", SessionHelper.getUser().getFirstname());
 
         // Adding nanoTime makes each run send a different address.
         String newEmail = "anna." + System.nanoTime() + "@example.ch";
@@ -87,10 +98,11 @@
         // The stored session user is updated too, not only the screen.
         assertEquals("Anna", SessionHelper.getUser().getFirstname());
         assertEquals(newEmail, SessionHelper.getUser().getEmail());
-        // Read back from the server, the new first name and phone confirm that the save reached
-        // it.
+        // Read back from the server, the new first name, email and phone confirm that the save
+        // reached it.
         UserModel atServer = AppDriver.profile();
         assertEquals("Anna", atServer.getFirstname());
+        assertEquals(newEmail, atServer.getEmail());
         assertEquals("0797654321", atServer.getTelephone());
     }
 
@@ -106,17 +118,21 @@
         driver.click(R.id.updatePasswordButton);
         assertEquals("Bitte füllen Sie alle Felder aus.", driver.dialogText());
         driver.clickDialogButton(OK);
+        assertPasswordUnchanged(email);
         // A wrong old password too: had the mismatch reached the server, it would answer about the old password.
         typePasswords(driver, "falsch1", "geheim2", "geheim3");
         driver.click(R.id.updatePasswordButton);
         assertEquals("Die Passwörter stimmen nicht überein.", driver.dialogText());
         driver.clickDialogButton(OK);
+        assertPasswordUnchanged(email);
         typePasswords(driver, "falsch1", "geheim2", "geheim2");
         driver.click(R.id.updatePasswordButton);
         // Matching new passwords get past the local checks, and the server's refusal of the wrong
         // old password is shown.
         assertEquals("Das aktuelle Passwort ist falsch.", driver.dialogText());
         driver.clickDialogButton(OK);
+        // The server refused the change, so the new password must not work yet.
+        assertPasswordUnchanged(email);
         // The old password typed here must be the signed-in account's current one for this step to
         // succeed.
         typePasswords(driver, "geheim1", "geheim2", "geheim2");
@@ -143,6 +159,8 @@
         driver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         driver.top(MainActivity.class);
         assertTrue(SessionHelper.isCustomerLoggedIn());
+        // Cancelling also leaves the session alive at the server: the token is still accepted.
+        assertTrue(ApiService.apiInterface.getCustomerProfile(token).execute().body().isSuccess());
 
         driver.click(R.id.logoutLayout);
         driver.clickDialogButton(OK);
@@ -163,7 +181,9 @@
         driver.click(R.id.myAddressesLayout);
         driver.top(MyAddressesActivity.class);
         // The signed-in account starts with one address, shown as "street, postcode city".
-        assertEquals(Arrays.asList("Bahnhofstrasse 1, 8001 Zürich"), addressRows(driver));
+        List<String> original = Arrays.asList("Bahnhofstrasse 1, 8001 Zürich");
+        assertEquals(original, addressRows(driver));
+        assertEquals(original, serverAddresses());
 
         driver.click(R.id.addNewAddressButton);
         driver.top(AddAddressActivity.class);
@@ -188,6 +208,9 @@
         driver.click(R.id.addNewAddressButton);
         assertEquals("Bitte geben Sie eine gültige vierstellige Postleitzahl ein.", driver.dialogText());
         driver.clickDialogButton(OK);
+        // None of the three refusals sent anything: the server still holds only the original
+        // address.
+        assertEquals(original, serverAddresses());
         // Typing five digits leaves four in the field, so the postcode input keeps at most four
         // characters.
         driver.type(R.id.postcodeVelrenexEditText, "80501");
@@ -205,9 +228,10 @@
         // Row 0 is the first address in the list.
         driver.click(deleteIcon(driver, 0));
         assertEquals("Möchten Sie diese Adresse wirklich löschen?", driver.dialogText());
-        // Cancelling the confirmation leaves both addresses in place.
+        // Cancelling the confirmation leaves both addresses in place, on screen and at the server.
         driver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(both, addressRows(driver));
+        assertEquals(both, serverAddresses());
         driver.click(deleteIcon(driver, 0));
         // Confirming deletes the address, and a second alert then reports the deletion.
         driver.clickDialogButton(OK);
@@ -251,6 +275,15 @@
     }
 
     /**
+     * Confirms at the server that a refused attempt did not change the password: the new password
+     * "geheim2" is still refused at login. A failed login leaves the app's session alone, which a
+     * successful one might not.
+     */
+    private static void assertPasswordUnchanged(String email) throws IOException {
+        assertFalse(ApiService.apiInterface.login(email, "geheim2").execute().body().isSuccess());
+    }
+
+    /**
      * Returns the address text of each row in the address list.
      */
     private static List<String> addressRows(AppDriver driver) {
